The survey tests never check that typed text in the "other" field is enough to submit on its own. Today the text is only checked against the choice's own state, and required-answer checks use listed choices only. The tests also claim a second submit tap "only closes again" without counting the close. Both should be pinned down so a regression in either is caught.

The first test, submitWaitsForEveryRequiredQuestion, makes a question count as answered only by clicking listed TextChoice rows. After a full delivery it taps submit again and carries the comment "a second tap only closes again". It asserts that onSubmit was cleared and that submitted still holds one entry. It never checks that the close callback fired a second time, so the comment makes a claim the test does not enforce. The closed counter is already there for this purpose. An assertion that it reaches 2 turns the comment into a check and costs nothing.

The larger gap is the free-text answer. theOtherChoiceIsAnsweredByItsText shows that text of only spaces leaves the EditTextChoice unchecked and that real text checks it. It always clicks a listed choice first, though, and it never submits. Nothing shows that a question answered only by typing passes the submit rule. The submit rule probably reads the question's anySelected, and the typed answer probably feeds it through the same check listener. If the text watcher ever updated the choice's own flag without telling its question, every existing test would still pass, yet a user who only types could never submit.

I could add a submit call to the end of theOtherChoiceIsAnsweredByItsText. That test deliberately mixes a listed pick with typing, so the earlier listed pick would already have marked the question answered and prove nothing. A separate test with one single-choice question, a listed choice that is never touched and an other choice is cleaner. It does the same work as the required-question test, with the typed text as the only possible answer.

For edge cases, I first type three spaces and submit. Under the existing rule that is no answer, so submitted stays empty and closed stays 0. This also covers the blank case at the submit level and not only at the choice level. Then I type "more maps" and submit again. The expected result is one delivery of exactly this questionnaire, closed at 1, and the stored content "more maps". submit() calls layout() again, and a failed submit may re-bind the question row. So I fetch the field through choice(0, 1) again before typing the second time, and do not hold on to the first EditText reference.

With the current tests, a broken link between typing and the question leaves every assertion green. In the new test the second submit would then deliver nothing, so submitted would be empty instead of holding the questionnaire, and closed would stay 0 instead of 1. In the first test, a second tap that stopped closing still passes today. With the new assertion it fails, because closed would be 1 and not 2.

@@ -140,6 +140,7 @@
         assertNull(Questionnaire.Companion.getOnSubmit());
         submit();
         assertEquals(1, submitted.size());
+        assertEquals(2, closed);
     }
 
     @Test
@@ -191,6 +192,26 @@
         field.setText(new String(new char[250]).replace('\0', 'x'));
         assertEquals(200, other.getContent().length());
         assertEquals(200, field.getText().length());
+    }
+
+    @Test
+    public void theOtherTextAloneAnswersARequiredQuestion() {
+        EditTextChoice other = new EditTextChoice("Something else? Tell us");
+        Questionnaire questionnaire = show(question(false, new TextChoice("a"), other));
+
+        // Spaces alone leave the question unanswered, so submit neither delivers nor closes.
+        ((EditText) choice(0, 1)).setText("   ");
+        submit();
+        assertTrue(submitted.isEmpty());
+        assertEquals(0, closed);
+
+        // Real text answers the question on its own, with no listed choice picked. The field is
+        // looked up again because the failed submit may have re-bound the row.
+        ((EditText) choice(0, 1)).setText("more maps");
+        submit();
+        assertEquals(Collections.singletonList(questionnaire), submitted);
+        assertEquals(1, closed);
+        assertEquals("more maps", other.getContent());
     }
 
     @Test
